When one of the four entered lung volumes cannot be read as a number, for example a lone decimal point in RV, the calculator empties IC, VC and FRC and shows the bad format text only under TLC. IC does not use RV at all, so a good result disappears, and nothing tells the user which results are affected. Each result should depend only on its own inputs: show its value when they are all readable, show the existing bad format text when any of them is malformed, and stay empty when one is merely blank. Values for readable entries must not change.

The calculation has four sums with different inputs. IC needs IRV and TV, VC adds ERV, TLC adds RV on top, and FRC needs only ERV and RV. The present calc honours that for blank fields, because every sum sits behind the fill flags it needs. It does not honour it for unreadable text.

The cause is the single try around all four parses. The first NumberFormatException jumps to one catch, which writes the bad format text into tlc and returns. By then all four outputs have been cleared, and none of the sums below is reached. A problem in one field therefore decides the fate of every result, including those that never look at that field.

Take litres everywhere, with IRV 3, TV 0.5, ERV 1.2 and a lone "." in RV. BigDecimal rejects ".", so today IC, VC and FRC are empty and TLC carries the message. Yet IC is plainly 3.5 and VC is 4.7, and both were on screen until the user touched RV. After the change IC shows 3.5 and VC shows 4.7, while TLC and FRC, the two that use RV, show the message.

The mirror case matters as well. With "." in IRV, TV blank, and ERV and RV both 1.2, the present code shows only the message under TLC, and FRC is blank although both of its inputs are fine. I want FRC to read 2.4 there, with the message under IC, VC and TLC.

The smallest remedy would be a separate try per field that still reports under TLC alone. That restores the lost values, but an empty FRC beside a malformed RV would look the same as one waiting for input. Putting the message on every result that uses the bad entry says exactly which numbers are held up, and it reuses the existing string resource, so no new text is needed.

To do this each input needs three states: blank, malformed, or a volume in millilitres. The present code keeps a BigDecimal plus a separate boolean, and a zero default that is only safe while every sum remembers to check its flag. A third state would mean four more booleans and longer conditions. I prefer a small private value holder with a nullable amount and a malformed flag, so that one input travels as one thing and an absent amount is never disguised as zero.

Reading then becomes one method applied four times. It returns the blank state for blank text, catches the NumberFormatException for that field alone, and otherwise converts through parseUnitsInput as now. The order of operations has to stay: round to four decimals half-up first, convert second. An entry of 2.34567 L is 2.3457 L today and therefore 2345.7 mL; rounding after the conversion would give 2345.67 mL and shift results. That may be worth discussing some day, but it is a different question from this one.

The summing side becomes one method too, taking the output's spinner and the volumes that make up the result. The dependency of each output is then stated in its argument list, which is easier to check against the formulas than nested ifs. FRC stays a separate call with only ERV and RV, so the comment about it showing while the others are empty remains true.

Precedence between blank and malformed needs a deliberate choice. TLC shows the message today as soon as any entry is unreadable, even if the other three fields are empty, and I keep that. So malformed wins over blank regardless of the order of the volumes. This means the loop must not stop at the first blank one; it notes that the sum is incomplete and carries on looking for a malformed entry.

The arithmetic itself should come out identical. The sum now starts from BigDecimal.ZERO, which has scale zero, and adding a value of scale four yields scale four. That matters because parseUnitsOutput relies on the scale of its dividend when it divides for litres. So 3000.0000 plus 500.0000 is still 3500.0000, which becomes 3.5000 and prints as 3.5, just as the example comment in calc says. VC and TLC were built up from a running millilitre total, and adding the same terms from zero reaches the same number.

The explicit clearing at the top can go. Its purpose is to stop a value lingering after its input is erased, and since every output is now written on every pass, with null when an input is blank, nothing can linger. The outputs already accept null through setText, so that is no new demand on the views. The file's opening comment describes the clearing step, so it has to be reworded to describe the three outcomes instead.

One smaller difference concerns the spinners. Today a malformed entry returns before any input spinner is read, whereas the readable inputs will now be converted even when another one is bad. Since the spinners offer only millilitres or litres, that has no effect in ordinary use. A blank or malformed input still leaves its own spinner unread, and an output's spinner is read only once there is a complete sum to convert.

For callers I expect nothing to change. CalcAdapter refers to this screen by its class together with title, icon, info and shortcut resources, and none of those is involved. What the user notices is limited to entries that are not numbers. I would still look at how the message fits in the IC, VC and FRC fields, since so far only TLC has had to display it; the layout probably gives them the same room, but that has to be checked.

A test should pin the matrix rather than a single case. Four good entries should give the same four results as before, including one pass with mixed units. A "." in RV should leave IC and VC intact and mark TLC and FRC; a "." in IRV should leave FRC intact and mark the other three. A "." in RV with everything else blank should mark TLC and FRC while IC and VC stay empty, which guards the precedence of malformed over blank. Finally, erasing TV after a full calculation should empty IC, VC and TLC and keep FRC, since that is the behaviour the old clearing step existed to protect.

@@ -2,8 +2,9 @@
  * Derives four lung volumes from four entered ones: IC = IRV + TV, VC = IRV + TV + ERV, TLC = VC +
  * RV and FRC = ERV + RV. Every input and output has its own unit spinner offering millilitres or
  * litres. calc converts the filled inputs to millilitres, sums them, and converts each sum to its
- * output's unit. Both text edits and spinner changes call calc, which first clears all outputs and
- * then fills only those whose inputs are all present.
+ * output's unit. Both text edits and spinner changes call calc, which rewrites every output: with
+ * its value when all its inputs are readable, with the bad format text when one of them is
+ * malformed, and with nothing when one is merely blank.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -40,6 +41,19 @@
     private static final int Liters = 1;
 
     private LungCapacityCalcLayoutBinding binding;
+
+    /**
+     * One entered volume. The amount is null while the field is blank or malformed.
+     */
+    private static class Volume {
+        private final BigDecimal millilitres;
+        private final boolean malformed;
+
+        private Volume(@Nullable BigDecimal millilitres, boolean malformed) {
+            this.millilitres = millilitres;
+            this.malformed = malformed;
+        }
+    }
 
     /**
      * Formats with up to eight decimals, no minimum and no grouping, so 3.5000 prints as 3.5 and
@@ -142,98 +156,40 @@
     }
 
     private void calc() {
-        CharSequence irv = binding.irv.getText();
-        CharSequence tv = binding.tv.getText();
-        CharSequence erv = binding.erv.getText();
-        CharSequence rv = binding.rv.getText();
-
-        // Outputs are cleared before anything else so a value whose input was just erased does not
-        // linger.
-        binding.tlc.setText(null);
-        binding.vc.setText(null);
-        binding.ic.setText(null);
-        binding.frc.setText(null);
-
-        boolean irvIsFilled = !StringUtils.isBlank(irv);
-        boolean tvIsFilled = !StringUtils.isBlank(tv);
-        boolean ervIsFilled = !StringUtils.isBlank(erv);
-        boolean rvIsFilled = !StringUtils.isBlank(rv);
-
-        // Zero defaults for blank fields are never summed, since every sum below checks the
-        // matching fill flags.
-        BigDecimal irvBd = new BigDecimal(0);
-        BigDecimal tvBd = new BigDecimal(0);
-        BigDecimal ervBd = new BigDecimal(0);
-        BigDecimal rvBd = new BigDecimal(0);
-
-        try {
-            if (irvIsFilled) {
-                // Scale is fixed at four decimals with half-up rounding, so 2.34567 becomes
-                // 2.3457.
-                irvBd = new BigDecimal(irv.toString()).setScale(4, RoundingMode.HALF_UP);
-            }
-
-            if (tvIsFilled) {
-                tvBd = new BigDecimal(tv.toString()).setScale(4, RoundingMode.HALF_UP);
-            }
-
-            if (ervIsFilled) {
-                ervBd = new BigDecimal(erv.toString()).setScale(4, RoundingMode.HALF_UP);
-            }
-
-            if (rvIsFilled) {
-                rvBd = new BigDecimal(rv.toString()).setScale(4, RoundingMode.HALF_UP);
-            }
-
-        } catch (NumberFormatException ex) {
-            binding.tlc.setText(getString(R.string.bad_format));
-            return;
-        }
-
-        // Filled inputs are converted to millilitres here, so all sums below are in the same unit
-        // whatever each input spinner shows.
-        if (irvIsFilled) {
-            irvBd = parseUnitsInput(irvBd, binding.irvUnit);
-        }
-
-        if (tvIsFilled) {
-            tvBd = parseUnitsInput(tvBd, binding.tvUnit);
-        }
-
-        if (ervIsFilled) {
-            ervBd = parseUnitsInput(ervBd, binding.ervUnit);
-        }
-
-        if (rvIsFilled) {
-            rvBd = parseUnitsInput(rvBd, binding.rvUnit);
-        }
+        // Inputs are read in millilitres, so all sums below are in the same unit whatever each
+        // input spinner shows.
+        Volume irv = readVolume(binding.irv.getText(), binding.irvUnit);
+        Volume tv = readVolume(binding.tv.getText(), binding.tvUnit);
+        Volume erv = readVolume(binding.erv.getText(), binding.ervUnit);
+        Volume rv = readVolume(binding.rv.getText(), binding.rvUnit);
 
         // Example: IRV 3 L and TV 0.5 L become 3000.0000 and 500.0000 mL. Their sum of 3500.0000,
         // divided by 1000 for a litre output, gives 3.5000, shown as 3.5.
-        if (irvIsFilled && tvIsFilled) {
-            BigDecimal icBd = irvBd.add(tvBd);
-            icBd = parseUnitsOutput(icBd, binding.icUnit);
-            binding.ic.setText(setPrecision(icBd.doubleValue()));
-
-            if (ervIsFilled) {
-                // vcBd stays in millilitres so it can be summed with rvBd below
-                BigDecimal vcBd = irvBd.add(tvBd).add(ervBd);
-                binding.vc.setText(setPrecision(parseUnitsOutput(vcBd, binding.vcUnit).doubleValue()));
-
-                if (rvIsFilled) {
-                    BigDecimal tlcBd = vcBd.add(rvBd);
-                    tlcBd = parseUnitsOutput(tlcBd, binding.tlcUnit);
-                    binding.tlc.setText(setPrecision(tlcBd.doubleValue()));
-                }
-            }
-        }
+        binding.ic.setText(formatSum(binding.icUnit, irv, tv));
+        binding.vc.setText(formatSum(binding.vcUnit, irv, tv, erv));
+        binding.tlc.setText(formatSum(binding.tlcUnit, irv, tv, erv, rv));
 
         // FRC needs only ERV and RV, so it can show while IC, VC and TLC stay empty.
-        if (ervIsFilled && rvIsFilled) {
-            BigDecimal frcBd = ervBd.add(rvBd);
-            frcBd = parseUnitsOutput(frcBd, binding.frcUnit);
-            binding.frc.setText(setPrecision(frcBd.doubleValue()));
-        }
+        binding.frc.setText(formatSum(binding.frcUnit, erv, rv));
+    }
+
+    /**
+     * Reads one input field. The entry is rounded half-up to four decimals before it is converted
+     * to millilitres, so 2.34567 becomes 2.3457.
+     */
+    private Volume readVolume(CharSequence text, Spinner spinner) {
+        if (StringUtils.isBlank(text)) {
+            return new Volume(null, false);
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.toString()).setScale(4, RoundingMode.HALF_UP);
+        } catch (NumberFormatException ex) {
+            return new Volume(null, true);
+        }
+
+        return new Volume(parseUnitsInput(value, spinner), false);
     }
 
     /**
@@ -252,6 +208,31 @@
         }
 
         return value;
+    }
+
+    /**
+     * Text for an output that adds up the given volumes: the bad format text if any of them is
+     * malformed, null if one is blank, otherwise the sum in the unit the spinner shows.
+     */
+    @Nullable
+    private String formatSum(Spinner spinner, Volume... volumes) {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean complete = true;
+
+        for (Volume volume : volumes) {
+            if (volume.malformed) {
+                return getString(R.string.bad_format);
+            }
+
+            // A blank volume does not end the loop, since a malformed one may still follow.
+            if (volume.millilitres == null) {
+                complete = false;
+            } else {
+                sum = sum.add(volume.millilitres);
+            }
+        }
+
+        return complete ? setPrecision(parseUnitsOutput(sum, spinner).doubleValue()) : null;
     }
 
     private BigDecimal parseUnitsOutput(BigDecimal value, Spinner spinner) {
